Starting the to-do feature can fail in ways the code does not handle well. The intent builder checks access first, then looks up the patient context and the component API again. If the session ends or the component goes away between the two lookups, a null context can reach the component, or the call can fail quietly for a reason the check never reported. The access check also queries the session's patient context before it knows anyone is logged in. The intent must be built only from the state that passed the check, and its null result should be documented.

Today `accessResultForToDo` asks `ContextProvider` for a patient context built from `Session.getServer()`, `Session.getUser()` and `Session.getCurrentPatient()`. Only after that does it test `GenericUtil.isLoggedIn()`. Both a failed login and a null context end in `NOT_AUTHENTICATED`. It then fetches the To-Do component API, returns `MISSING_CLIENT_COMPONENT` if there is none, and maps the component's own denial results one to one.

`makeToDoIntent` calls that check and throws its outcome away apart from equality with `ACCESS_ALLOWED`. It then fetches the component API a second time and, inside the non-null branch, fetches the patient context a second time. It never tests the second context for null before handing it to `getToDoFragment`. If the user is logged out, or the current patient changes, between the check and the second lookup, the component receives a context the check never approved, possibly null. If the provider stops returning the component in that window, the method returns null for a reason that `accessResultForToDo` reported as allowed. The method carries no `@Nullable`, and its javadoc promises an intent without mentioning null. Callers that use it right after a positive check have no hint that they can still get null.

The root cause is that the check and the use resolve their inputs separately. I want one resolution of the patient context and the component API per call, with the access decision made on exactly those objects. The fix is to split the check into a public no-argument method and a private overload that takes the patient context and component API as arguments. The public method keeps its name and signature, so the springboard caller and the tests compile unchanged. `makeToDoIntent` resolves both values once, runs them through the private check, and builds the fragment from the same pair. When the check returns `ACCESS_ALLOWED`, both values are known to be non-null, so the later null test on the component API is no longer needed.

The code suggests another way: keep `makeToDoIntent` as it is and add null checks on the re-fetched context. That would stop a null from reaching the component. But a logout and a new login in between could still pass a different patient's context than the one the check approved. It would also keep the two lookups drifting apart. Sharing the resolved values closes both gaps.

For the ordering problem, a small private helper tests `GenericUtil.isLoggedIn()` first and only then asks `ContextProvider` for a context. It returns null when nobody is logged in. The private check then needs only one condition, a null patient context, to report `NOT_AUTHENTICATED`. That covers both cases the old combined condition covered. The comment that describes the lookup as coming before the login check becomes false, so I reword it. A second tiny helper wraps the `ComponentAPIProvider` lookup so both paths fetch the component the same way.

Results for callers stay the same in every steady state. Take a logged-out session. Today the context is looked up, then `isLoggedIn()` is false, and the result is `NOT_AUTHENTICATED`. With the change, the helper returns null without touching `ContextProvider`, and the result is still `NOT_AUTHENTICATED`. Take a logged-in session where the component answers `MISSING_SECURITY`. Today `accessResultForToDo` returns `MISSING_SECURITY` and `makeToDoIntent` returns null. With the change the private check gives the same `MISSING_SECURITY`, and `makeToDoIntent` returns null from the same comparison. The component's denial translation and the fall-through to `ACCESS_ALLOWED` stay as they are.

The one behavioural difference is the race. If the session ends after the context was resolved inside `makeToDoIntent`, the fragment is still built for the context that was checked, never for a null or a different one. If the session has already ended before the call, the helper yields null and the method returns null. `getToDoFragment` is still called with `false` as before, and `ComponentActivity.makeIntent` still receives the caller's `context`.

Besides the two methods, the import block needs `android.support.annotation.Nullable`, which sits next to the `NonNull` annotation already in use. The javadoc of `makeToDoIntent` should state that null means access is not allowed and point to `accessResultForToDo` for the reason. Nothing else in the file depends on the re-fetch.

A test should pin down that `makeToDoIntent` returns null whenever `accessResultForToDo` returns anything other than `ACCESS_ALLOWED`, including the logged-out case. It should also check that a logged-out call does not reach the context provider. The existing timeline test already covers the allowed, missing-security and missing-server-update paths through the public method. Those expectations must keep holding, and a mocked component could verify that `getToDoFragment` receives the same context instance that `hasAccessForToDo` received.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider;
@@ -29,15 +30,23 @@
      * @return Error reason if no access, or ACCESS_ALLOWED if access is granted
      */
     public static WPAccessResult accessResultForToDo() {
-        // The patient context is looked up before the login check, and a null context is reported
-        // as NOT_AUTHENTICATED, the same as no login.
-        PatientContext patientContext = ContextProvider.get().getContext(Session.getServer(), Session.getUser(), Session.getCurrentPatient());
-        if (!GenericUtil.isLoggedIn() || patientContext == null) {
+        return accessResultForToDo(getPatientContextIfLoggedIn(), getToDoComponentAPI());
+    }
+
+    /**
+     * Checks access to the to-do feature for an already resolved patient context and component API.
+     * @param patientContext The patient context of the session, or null if there is none
+     * @param componentApi The To-Do component API, or null if the component is missing
+     * @return Error reason if no access, or ACCESS_ALLOWED if access is granted
+     */
+    private static WPAccessResult accessResultForToDo(PatientContext patientContext, IToDoComponentAPI componentApi) {
+        // A missing patient context, including one missing because nobody is logged in, is reported
+        // as NOT_AUTHENTICATED.
+        if (patientContext == null) {
             return WPAccessResult.NOT_AUTHENTICATED;
         }
 
         // No To-Do component API from the provider maps to MISSING_CLIENT_COMPONENT.
-        IToDoComponentAPI componentApi = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.ToDo, IToDoComponentAPI.class);
         if (componentApi == null) {
             return WPAccessResult.MISSING_CLIENT_COMPONENT;
         }
@@ -58,21 +67,35 @@
     /**
      * Creates and returns {@link Intent} to start the to-do feature
      * @param context The context to create the intent from
-     * @return {@link Intent} used to start the to-do feature
+     * @return {@link Intent} used to start the to-do feature, or null if access to the feature is not
+     * allowed (see {@link #accessResultForToDo()} for the reason)
      */
+    @Nullable
     public static Intent makeToDoIntent(@NonNull Context context) {
-        if (accessResultForToDo() != WPAccessResult.ACCESS_ALLOWED) {
+        // The patient context and component API are resolved once, and the same ones that pass the
+        // access check are used to build the fragment, so the session or the component cannot
+        // change between the check and the use.
+        PatientContext patientContext = getPatientContextIfLoggedIn();
+        IToDoComponentAPI componentApi = getToDoComponentAPI();
+        if (accessResultForToDo(patientContext, componentApi) != WPAccessResult.ACCESS_ALLOWED) {
             return null;
         }
 
-        // The component API and patient context are fetched again instead of reused from the
-        // access check; a null component API gives a null intent.
-        IToDoComponentAPI componentApi = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.ToDo, IToDoComponentAPI.class);
-        if (componentApi != null) {
-            PatientContext patientContext = ContextProvider.get().getContext(Session.getServer(), Session.getUser(), Session.getCurrentPatient());
-            return ComponentActivity.makeIntent(context, componentApi.getToDoFragment(patientContext, false));
+        return ComponentActivity.makeIntent(context, componentApi.getToDoFragment(patientContext, false));
+    }
+
+    /**
+     * Looks up the patient context of the current session, checking the login first.
+     * @return The patient context, or null if nobody is logged in or the session has no context
+     */
+    private static PatientContext getPatientContextIfLoggedIn() {
+        if (!GenericUtil.isLoggedIn()) {
+            return null;
         }
+        return ContextProvider.get().getContext(Session.getServer(), Session.getUser(), Session.getCurrentPatient());
+    }
 
-        return null;
+    private static IToDoComponentAPI getToDoComponentAPI() {
+        return ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.ToDo, IToDoComponentAPI.class);
     }
 }
